The launcher that opens a recorded programme is only tested with WeChat reported as installed, where it must open the share sheet. The share test's own comment says the other outcome is the player, but nothing checks it. If the launcher sent users without WeChat to the share sheet, or nowhere, no test would fail. A case is wanted that launches a programme with WeChat missing and confirms the player opens and plays that programme. Both tests should reach the launcher the same way, so that the two outcomes are easy to compare.

Today the only test that goes through `HistoryPlayerLauncher.launch` is the WeChat share test. It turns the installed flag on with `WXAPIFactory.setWXAppInstalledForTest(true)` and builds a bare `android.app.Activity` to launch from. It then reads the next started intent from that activity's shadow and expects `HDShareActivity`. The comment above it states that the launcher opens the share sheet "rather than the player", so the launcher is meant to branch on the flag. Only one side of that branch is covered.

The missing side is the common case: a device without WeChat. Teardown already resets the flag to false after every test, so that state is the normal one. Whatever the launcher does then is untested. A regression that always opened the share sheet, or started nothing, would go unnoticed. I want a test that pins the player as the launcher's choice. It should also check that the player actually plays the programme that was handed in, because opening an empty player screen is not the same as working.

Launching from a throwaway activity and reading back the started intent takes three lines in the share test. The new test needs the same three lines. I'm moving them into a small helper next to `item()`. It takes a `HistoryItem`, launches it from a fresh plain activity and returns the intent the launcher started, whichever screen that is. The share test then calls the helper and keeps every assertion it has. Its `from` activity was only used to launch and to read that intent, so nothing else in it depends on the variable.

I considered reusing the existing `play()` helper. It does not go through the launcher, though: it calls `HDPlayerActivity.start(app, item(p), ListSource.ROOM)` directly and reads the intent from the application's shadow. Using it would skip exactly the decision I want to test. The new test therefore takes the intent from the launcher and builds the player from it. It copies from `play()` only the media-info provider set-up and the wait for `PlayerState.Playing`.

The new test sets the flag to false explicitly at the start, even though teardown already leaves it there. That makes the test's premise readable on its own and keeps it independent of test order. It seeds one public programme named "Seventh" with a 30 000 ms segment, and gives every data source a 30 000 ms duration so playback is still in the Playing state when the checks run. It then asserts that the started component is `HDPlayerActivity`. After building the player it waits for Playing, and checks both that `HDMediaPlayerService.instance` reports the seeded programme's id and that the name view shows "Seventh". Finally it runs the screen through pause, stop and destroy, as the other player tests do, so the service is torn down before the next test.

For the same item, the two outcomes differ only by the flag. With `setWXAppInstalledForTest(true)` the helper returns an intent whose component is `HDShareActivity`, which the share test already expects. With `false` it should return one for `HDPlayerActivity`, and building that player should reach Playing with `getCurrentItem().getId()` equal to the programme's `id`. I do not assert that no WeChat request was sent in the new test. `getLastSentRequestForTest()` is static and is probably not cleared between tests, so a request left over from the share test would make such a check unreliable.

The class javadoc lists what this test class covers and ends with "sharing". I'm extending that to mention the fallback to the player, so the summary stays accurate. The file header's remark that teardown resets the flag the share test turns on remains true, because the new test only ever sets it to false.

One assumption still has to hold: the intent the launcher builds for the player must carry the item in a form `HDPlayerActivity` accepts, as `HDPlayerActivity.start` probably does. If the launcher delegated to something else, the wait for Playing would time out and expose that. Surfacing such a failure is exactly the point of the test.

@@ -53,7 +53,10 @@
 import stub.server.HistoryApi;
 import stub.server.LogicApi;
 
-/** Recorded programmes: the published list, the access check, the player, the admin list, sharing. */
+/**
+ * Recorded programmes: the published list, the access check, the player, the admin list, sharing,
+ * and the launcher's fallback to the player when WeChat is missing.
+ */
 public class ProgrammesTest extends AppTest {
 
     /**
@@ -109,6 +112,16 @@
         item.setName(p.name);
         item.setAuthType(AuthType.valueOf(p.authType));
         return item;
+    }
+
+    /**
+     * Hands the item to `HistoryPlayerLauncher` from a plain activity and returns the intent that
+     * the launcher started, whichever screen it chose.
+     */
+    private Intent launched(HistoryItem item) {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        HistoryPlayerLauncher.launch(from, item);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -354,9 +367,7 @@
         // rather than the player.
         WXAPIFactory.setWXAppInstalledForTest(true);
         HistoryItem item = item(programme("Seventh", "PUBLIC", 1, 1000));
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        HistoryPlayerLauncher.launch(from, item);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = launched(item);
         assertEquals(new ComponentName(app, HDShareActivity.class), started.getComponent());
         HDShareActivity sheet = Robolectric.buildActivity(HDShareActivity.class, started).setup().get();
         // The sheet loads its room asynchronously, and the link is built from it, so sharing waits
@@ -373,4 +384,21 @@
         // Sending the request also closes the sheet.
         waitFor(sheet::isFinishing);
     }
+
+    @Test
+    public void withoutWeChatTheLauncherOpensThePlayer() throws Exception {
+        // WeChat is reported as missing, so the launcher must skip the share sheet and play the
+        // programme directly.
+        WXAPIFactory.setWXAppInstalledForTest(false);
+        HistoryApi.Programme p = programme("Seventh", "PUBLIC", 1, 30_000);
+        // Each data source is 30 s long, so the programme is still playing during the checks.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Intent started = launched(item(p));
+        assertEquals(new ComponentName(app, HDPlayerActivity.class), started.getComponent());
+        ActivityController<HDPlayerActivity> screen = Robolectric.buildActivity(HDPlayerActivity.class, started).setup();
+        waitFor(() -> screen.get().state == PlayerState.Playing);
+        assertEquals(p.id, HDMediaPlayerService.instance.getCurrentItem().getId());
+        assertEquals("Seventh", ((TextView) screen.get().findViewById(R.id.tv_player_history_name)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
